When the appointment screen misbehaves, there is almost nothing to go on. A failed detail load, an empty or non-object response, a refused reschedule or accept/decline, a missing network or a missing cached web service directory all either do nothing visible or only print a bare stack trace with no tag. Developers cannot tell from logcat which estimate or appointment was involved, which endpoint failed, or what the server said. Each request and its outcome should be traceable in logcat under one tag. Nothing the user sees should change, and tokens should stay out of the log.

Three network paths share one shape. The detail load posts estimate_id to "shop/estimate". The reschedule posts appointment_id and appointment_datetime to "shop/reschedule_appointment". Accept/decline posts appointment_id and status to "shop/accept_deny_appointment". Each path checks connectivity, checks the cached web service directory, and hands a callback to YourAsyncTask. The only diagnostics are `e.printStackTrace()` in the catch blocks. Those write to standard error with no tag and no mention of which id was being handled.

The detail callback has the most silent exits. A response that does not parse as a JSON object falls past the `instanceof JSONObject` test, and the comment there says so: it is silently ignored. A successful response whose "result" is missing returns without a word. An empty "result" array gets assigned to `appointmentDetailsDTOList`, and then `get(0)` throws an IndexOutOfBoundsException that the outer catch prints without context. A null first element returns silently too. On the failure side, the else branch reacts only to `isExpireToken`, and its comment says other failures show nothing, so a plain server refusal leaves no trace at all. The photo block also has a quiet gap: a count above 5 matches none of the size branches, so no photo loads and nothing records why.

The reschedule and accept/decline callbacks do show the server message in a dialog. Even so, nothing reaches logcat, and non-object responses are dropped the same way. In accept/decline, the request reads the `appointment_status` field rather than the method's `status` argument. A log line stating what was actually sent is therefore worth more than one built from the parameters.

I will use `android.util.Log` with a single `TAG` constant named after the class, so one logcat filter shows the whole screen. The lines that name the class already spell it "ReshceduleAppointment", and I keep that spelling so the tag matches the class. I considered sending everything through the project's `Utilities`. Nothing in these lines shows it has a logging call, though, and `Log` is the platform's own facility, so the import is the only new dependency.

The log levels follow what each event means. Debug marks the moment a request is about to go out, with the id and, for the reschedule, the datetime being sent. Info marks a successful reschedule or status change. Warn covers the soft failures: no network, no cached directory, a non-object response, a missing, empty or null result, a server refusal, and too many photos. Error, with the throwable attached, replaces each `printStackTrace()`, so the stack trace lands in logcat under the tag along with the estimate or appointment id.

I am careful about what goes into the log. The auth token from `getUser().getAuthToken()` is never logged. Whole response bodies are not logged either, because a detail response carries the VIN, description and image names. For parsed responses I log only the fields the code already extracts: success, code, expire_token, message and the appointment status. Only when a response fails to parse as an object do I include the raw text. That is exactly the case where the body is most likely an HTML error page or a proxy message that explains the failure. A small static helper `describeResponse` renders it as its length plus at most `LOG_RESPONSE_PREFIX` (200) leading characters, and it handles a null response by returning "null".

The empty-result case needs care to stay behaviour-neutral. Today `gson.fromJson` assigns the empty list to `appointmentDetailsDTOList` before `get(0)` throws. I therefore put the new check after the assignment, not before it. When the list is null or empty, the callback logs a warning and returns. The field ends up exactly as before, the screen stays unfilled as before, and the only thing that disappears is the uncaught-then-printed IndexOutOfBoundsException. The comment about `get(0)` throwing becomes false, so I rewrite it to describe the logged early return.

For the photos, I add a separate `size() > 5` test after the existing size branches. It only logs, and the existing branches stay as they are. The comment above the photo block says a count above 5 loads no photo, and that remains true.

For the unsuccessful detail response, the warning goes before the `isExpireToken` test. Expired and non-expired failures are then both recorded, with the flag shown. The dialog logic is unchanged, and I extend the branch comment to say that other failures are logged but still show nothing to the user. In the reschedule callback the failure warning sits at the top of the else branch, for the same reason. The expiry dialog and the message dialog still both appear exactly as the surrounding comments describe.

In accept/decline, the existing comment says the `return` after `onBackPressed` skips nothing because no code follows the if/else. That stays true even with a new else on the outer JSON test, since that branch is only reached when the response is not an object. The success log goes before `hideKeyboard`, so it is written even if a later call throws.

The no-directory branches all refresh the base URL and show the connection dialog, and they do not retry. I add a warning naming what was abandoned: "loading estimate X", "rescheduling appointment Y", or "setting appointment Y to Accepted". That way a tester who sees the connection dialog can tell from the log which action was dropped. The no-network branches get similar warnings. In the detail and reschedule methods the network-error block is textually identical, so I anchor each one on its own method header or comment.

Some examples. Take a detail response of "<html>502 Bad Gateway</html>". Today it fails the `instanceof JSONObject` test and nothing at all happens. With the change, a warning reads "Appointment details response for estimate 42 is not a JSON object: (28 chars) <html>502 Bad Gateway</html>". Now take {"success":true,"result":[]}. Today the list becomes empty and an IndexOutOfBoundsException is printed to stderr. With the change, the list is still set to the empty list, and the log shows "Appointment details for estimate 42 have an empty \"result\" array" with no exception. A third case is {"success":false,"message":"Invalid estimate"}. Today it leaves no trace. With the change it logs "Appointment details for estimate 42 failed (expire_token=false): Invalid estimate", and the screen still shows nothing, as before.

For the reschedule, the logged datetime is wrapped in quotes. An empty `appointmentDateTime` then shows up plainly as '' rather than vanishing, which makes it obvious what the server received. A test for this should use a fake `OnTaskCompleted` driver or Robolectric's shadow log. It should feed each callback a non-object string, a success with an empty result, a success with a null first element, and a failure with and without expire_token. For each case it should assert the level and the id in the logged message. It should also assert that the dialogs, `appointmentDetailsDTOList` and the session state match today's behaviour, and that no logged line contains the auth token.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
  * arguments; it acts as the click listener for its own reschedule, accept and decline views.
  */
 public class ReshceduleAppointment extends BaseFragment implements AppConstants, View.OnClickListener {
+
+    /**
+     * Logcat tag for this screen's request and response diagnostics.
+     */
+    private static final String TAG = "ReshceduleAppointment";
+    /**
+     * Most characters of an unparseable response body that are copied into the log.
+     */
+    private static final int LOG_RESPONSE_PREFIX = 200;
 
 
     /**
@@ -230,6 +240,7 @@
 
         // With no network it shows an error dialog and sends nothing.
         if (!utilities.isNetworkAvailable()) {
+            Log.w(TAG, "No network; appointment details for estimate " + estimateId + " not requested");
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
             return;
         }
@@ -255,7 +266,7 @@
                     AppointmentDetailsDTO appointmentDTO;
                     try {
                         // Only responses that parse as a JSON object are handled; arrays or plain
-                        // text are silently ignored.
+                        // text are logged and otherwise ignored.
                         if (new JSONTokener(response).nextValue() instanceof JSONObject) {
                             JSONObject obj = new JSONObject(response);
                             String message = obj.optString("message");
@@ -268,17 +279,25 @@
                                 // A missing or non-array "result" ends the callback with the
                                 // screen left unfilled.
                                 if (jsonArray == null) {
+                                    Log.w(TAG, "Appointment details for estimate " + estimateId + " have no \"result\" array");
                                     return;
                                 }
                                 jsonArray = obj.optJSONArray("result");
-                                // Gson turns the result array into DTOs; an empty array makes
-                                // get(0) throw, which the outer catch logs.
+                                // Gson turns the result array into DTOs; an empty array is logged
+                                // and ends the callback with the screen left unfilled.
                                 appointmentDetailsDTOList = gson.fromJson(obj.optJSONArray("result").toString(), new TypeToken<ArrayList<AppointmentDetailsDTO>>() {
                                 }.getType());
+                                if (appointmentDetailsDTOList == null || appointmentDetailsDTOList.isEmpty()) {
+                                    Log.w(TAG, "Appointment details for estimate " + estimateId + " have an empty \"result\" array");
+                                    return;
+                                }
                                 appointmentDTO = appointmentDetailsDTOList.get(0);
                                 if (appointmentDTO == null) {
+                                    Log.w(TAG, "First appointment detail entry for estimate " + estimateId + " is null");
                                     return;
                                 }
+                                Log.d(TAG, "Loaded appointment details for estimate " + estimateId
+                                        + " with status " + appointmentDTO.getAppointment_status());
 
                                 // Fields are filled in order inside this try, and any exception
                                 // is logged and stops the rest. A bad color code at parseColor
@@ -371,16 +390,24 @@
                                         if (appointmentDTO.getImages().size() == 1) {
                                             Picasso.with(context).load(session.getUrls().getResult().getBaseUrl() + appointmentDTO.getImages().get(0).getFilename()).into(iv_photos1);
                                         }
+
+                                        if (appointmentDTO.getImages().size() > 5) {
+                                            Log.w(TAG, "Estimate " + estimateId + " has " + appointmentDTO.getImages().size()
+                                                    + " images; more than 5 match no photo layout, so none is loaded");
+                                        }
                                     }
 
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Failed to show appointment details for estimate " + estimateId, e);
                                 }
                             } else {
                                 // An unsuccessful response is acted on only when the token has
                                 // expired: the session user and login flag are cleared and the
-                                // expiry dialog is shown. Other failures show nothing.
+                                // expiry dialog is shown. Other failures show nothing to the
+                                // user and are only logged.
+                                Log.w(TAG, "Appointment details for estimate " + estimateId
+                                        + " failed (expire_token=" + isExpireToken + "): " + message);
                                 if (isExpireToken) {
                                     session.setUser(null);
                                     session.setLogin(false);
@@ -390,9 +417,12 @@
                                             getString(R.string.ok), false);
                                 }
                             }
+                        } else {
+                            Log.w(TAG, "Appointment details response for estimate " + estimateId
+                                    + " is not a JSON object: " + describeResponse(response));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle appointment details response for estimate " + estimateId, e);
                     }
 
                 }
@@ -400,10 +430,12 @@
 
             // Needs a logged-in session user, because getAuthToken is called on getUser()'s
             // result; the request goes to the directory plus "shop/estimate".
+            Log.d(TAG, "Requesting appointment details for estimate " + estimateId);
             YourAsyncTask yourAsyncTask = new YourAsyncTask(context, responseListener, dataList, session.getUser().getAuthToken(), 0, true);
             yourAsyncTask.execute(new String[]{session.getUrls().getResult().getWebServiceDirectory() + "shop/estimate"});
 
         } else {
+            Log.w(TAG, "No web service directory cached; refreshing base URL instead of loading estimate " + estimateId);
             new BaseUrlTask(context, false).execute(new String[]{"https://auto.example/api/auth2/baseUrl", "", session.getLanguage()});
             utilities.dialogOK(context, "", context.getResources().getString(R.string.check_connection), context.getString(R.string.ok), false);
         }
@@ -439,6 +471,7 @@
         AppSession session = new AppSession(context);
 
         if (!utilities.isNetworkAvailable()) {
+            Log.w(TAG, "No network; reschedule of appointment " + appointmentId + " not requested");
             utilities.dialogOK(context, "", context.getResources().getString(R.string.network_error), context.getString(R.string.ok), false);
             return;
         }
@@ -473,8 +506,11 @@
                             // On success the server message is shown in an OK dialog, and the
                             // screen stays open.
                             if (success) {
+                                Log.i(TAG, "Appointment " + appointmentId + " rescheduled to '" + appointmentDateTime + "': " + message);
                                 utilities.dialogOK(getActivity(), "", message, getString(R.string.ok), false);
                             } else {
+                                Log.w(TAG, "Reschedule of appointment " + appointmentId + " to '" + appointmentDateTime
+                                        + "' failed (expire_token=" + isExpireToken + "): " + message);
                                 // On failure with an expired token, the session is cleared and the
                                 // expiry dialog appears; the server message dialog below is then
                                 // shown as well, so two dialogs open.
@@ -490,18 +526,23 @@
                                 utilities.dialogOK(getActivity(), "", message, getString(R.string.ok), false);
 
                             }
+                        } else {
+                            Log.w(TAG, "Reschedule response for appointment " + appointmentId
+                                    + " is not a JSON object: " + describeResponse(response));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle reschedule response for appointment " + appointmentId, e);
                     }
 
 
                 }
             };
+            Log.d(TAG, "Requesting reschedule of appointment " + appointmentId + " to '" + appointmentDateTime + "'");
             YourAsyncTask yourAsyncTask = new YourAsyncTask(context, responseListener, dataList, session.getUser().getAuthToken(), 0, true);
             yourAsyncTask.execute(new String[]{session.getUrls().getResult().getWebServiceDirectory() + "shop/reschedule_appointment"});
 
         } else {
+            Log.w(TAG, "No web service directory cached; refreshing base URL instead of rescheduling appointment " + appointmentId);
             new BaseUrlTask(context, false).execute(new String[]{"https://auto.example/api/auth2/baseUrl", "", session.getLanguage()});
             utilities.dialogOK(context, "", context.getResources().getString(R.string.check_connection), context.getString(R.string.ok), false);
         }
@@ -574,6 +615,7 @@
         // other two calls.
         if(!utilities.isNetworkAvailable())
         {
+            Log.w(TAG, "No network; status " + appointment_status + " for appointment " + appointmentId + " not sent");
             utilities.dialogOK(getActivity(), "", getResources().getString(R.string.network_error), getString(R.string.ok), false);
             return;
         }
@@ -612,30 +654,53 @@
                             if (success) {
                                 // After showing the message, onBackPressed pops this screen; the
                                 // return skips nothing, since no code follows the if/else.
+                                Log.i(TAG, "Appointment " + appointmentId + " set to " + appointment_status + " (code " + code + ")");
                                 Utilities.hideKeyboard();
                                 utilities.dialogOK(context, "", message.replaceAll("\\<[^>]*>", ""), "ok", false);
                                 getActivity().onBackPressed();
                                 return;
                             } else {
                                 // Failure keeps the user on this screen so they can retry.
+                                Log.w(TAG, "Setting appointment " + appointmentId + " to " + appointment_status
+                                        + " failed (code " + code + "): " + message);
                                 Utilities.hideKeyboard();
                                 utilities.dialogOK(context, "", message.replaceAll("\\<[^>]*>", ""), "ok", false);
                             }
+                        } else {
+                            Log.w(TAG, "Accept/decline response for appointment " + appointmentId
+                                    + " is not a JSON object: " + describeResponse(response));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not handle accept/decline response for appointment " + appointmentId, e);
                     }
                 }
             };
             // Like the other calls, this needs a session user for the auth token, and it runs
             // asynchronously with the response handled in responseListener.
+            Log.d(TAG, "Sending status " + appointment_status + " for appointment " + appointmentId);
             YourAsyncTask yourAsyncTask = new YourAsyncTask(context, responseListener, dataList, appSession.getUser().getAuthToken(), 0, true);
             yourAsyncTask.execute(new String[]{appSession.getUrls().getResult().getWebServiceDirectory() + "shop/accept_deny_appointment"});
         } else {
             // Without a cached directory, the base URL is fetched again and the user is told to
             // check the connection; the accept or decline is not retried automatically.
+            Log.w(TAG, "No web service directory cached; refreshing base URL instead of setting appointment "
+                    + appointmentId + " to " + appointment_status);
             new BaseUrlTask(getActivity(),false).execute(new String[]{"https://auto.example/api/auth2/baseUrl","","",""});
             utilities.dialogOK(getActivity(), "", getResources().getString(R.string.check_connection), getString(R.string.ok), false);
         }
     }
+
+    /**
+     * Summarises a raw response that could not be parsed as a JSON object: its length and at most
+     * LOG_RESPONSE_PREFIX leading characters, so large bodies do not flood the log.
+     */
+    private static String describeResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_RESPONSE_PREFIX) {
+            return "(" + response.length() + " chars) " + response;
+        }
+        return "(" + response.length() + " chars) " + response.substring(0, LOG_RESPONSE_PREFIX) + "...";
+    }
 }
